In the join-request list, only the agree button reacts to taps, and only on pending requests. A user who wants to check who is asking to join before agreeing has no way to open the applicant from the list: tapping the avatar or account name does nothing on any row. Rows that are already approved, rejected or timed out give no way into the applicant at all. Tapping a row's avatar or account should hand the caller that row and its request, whatever the status, so the screen can show the applicant.

The agree callback also reports only a position and leaves the caller to look the request up. The adapter should also give a safe way to turn that position back into its request. An out-of-range position, including the no-position value, should give nothing instead of failing.

Each row shows an avatar in mIvCover, the applicant's account in mTvGroupName, the invite line, the approve time, the remark and the agree button. The only listener is the one set on mbtAgree in the ViewHolder constructor. It calls mOnItemClickListener.onItemClick(getAdapterPosition()), and it can only fire on a pending row, because setData calls mbtAgree.setEnabled(type == 0). So on an approved, rejected or timed-out row nothing in the row responds to a tap. On a pending row, the only tap target is the button that commits to agreeing. A list of join requests with no way to look at the person asking is a real gap in what this adapter offers.

The holder already keeps the bound request: setData assigns this.groupListBean, but nothing reads it afterwards. That field is the obvious thing to hand out on an applicant tap. The caller then gets the request directly rather than looking it up again from the position.

I want a second, separate callback rather than widening OnItemClickListener. The fragment implements OnItemClickListener with onItemClick(int position). Adding a method to that interface would break it. Relying on a default method depends on language-level support that I would rather not assume here. Reusing onItemClick for avatar taps would be worse still. The fragment treats that call as "agree was pressed" and would approve a request the user only wanted to look at. So I add OnApplicantClickListener with onApplicantClick(int position, GroupApplyBean groupApplyBean), a field for it next to mOnItemClickListener, and setOnApplicantClickListener next to the existing setter. The fragment compiles and behaves as it does now, because it never registers the new listener.

The click wiring goes into the ViewHolder constructor, next to the agree listener, for the same reason that listener is there. It is set once per holder and reads its state at tap time. I build one View.OnClickListener and attach it to both mIvCover and mTvGroupName. The avatar and the account line together are what identify the applicant. I leave the invite line, time and remark alone, because they describe the request rather than the person. When tapped, the listener reads getAdapterPosition(). It calls onApplicantClick(position, groupListBean) only when a listener is registered, the position is not RecyclerView.NO_POSITION, and the holder has been bound.

For the new callback I deliberately skip NO_POSITION. The existing agree callback does not: its constructor comment says it reports -1 while the holder has no position. I keep that behaviour untouched, because the fragment may handle -1 today and the task does not ask to change it. The new callback has no existing contract, and handing out -1 together with a bean would invite mismatches. The groupListBean null check covers a tap that arrives before the first setData. In practice that should not happen, since RecyclerView binds before it shows a holder, but the check costs nothing.

Using both the position and the bound bean needs care. After updateRecords, notifyDataSetChanged rebinds every visible row. So groupListBean follows setData, and getAdapterPosition follows the row. Between a list swap and the rebind, the position can be NO_POSITION, and the guard already covers that case. I pass the bean the row was last bound with, because that is what the user saw when they tapped.

The second half of the task is the lookup for the agree callback. Today the fragment receives a bare position and probably indexes its own list. If it indexes with -1, it throws. I add getItem(int position), which returns the request at that position. It returns null when mGroupListBeans is null, when the position is negative (which covers NO_POSITION), or when it is at or beyond the list size. This follows getItemCount, which already treats a null list as zero rows. The agree listener still reports the raw position as before, and the caller can now resolve it safely.

Take a list of two requests, A with status 1 and B with status 0. Today, tapping A's avatar or account does nothing, and so does tapping B's avatar. Only B's agree button fires, reporting onItemClick(1). With the change, tapping A's avatar gives onApplicantClick(0, A), and tapping B's account gives onApplicantClick(1, B). B's agree button still gives onItemClick(1). For the lookup on that list, getItem(1) returns B, and getItem(-1) and getItem(2) both return null. After updateRecords(null), getItem(0) returns null instead of throwing.

The class header comment describes the tap behaviour, so it needs updating. It should say that getItem turns an agree position back into a request, and that avatar or account taps on any row report the position and request to the new listener. The comment in setData about the name line stays true, since that line still shows the account, but it should mention that the line is now also a tap target. The unused-looking groupListBean field gets a short comment saying what reads it, so nobody removes it later.

Nothing else needs to change here. There are no new imports, since View, RecyclerView and GroupApplyBean are already imported. No layout ids are touched, and no resource strings are needed. setOnClickListener makes the ImageView and TextView clickable on its own. The button styling, the enabled state and the format strings in setData stay exactly as they are.

A test should pin down several things. The new listener fires for every status value, including 1, 2 and an out-of-range value such as 3, with the correct position and the same bean instance that was bound. It does not fire when unregistered or when the holder has no adapter position. The agree button keeps reporting getAdapterPosition() unchanged and stays disabled for non-zero statuses. getItem returns null for a null list, for -1, and for an index equal to the size, and returns the right element for valid indices.

@@ -3,8 +3,10 @@
  * button. updateRecords swaps in a new list and redraws everything; onBindViewHolder hands each
  * GroupApplyBean to ViewHolder.setData, which fills the views and styles the button from the
  * request status. Only a pending request leaves the button enabled, and a tap on it reports the
- * holder's current adapter position to OnItemClickListener, leaving the caller to look up and act
- * on the request.
+ * holder's current adapter position to OnItemClickListener; getItem turns such a position back
+ * into its request, or null when the position lies outside the list. A tap on the avatar or the
+ * account of any row, whatever its status, reports that row's position and bound request to
+ * OnApplicantClickListener so the caller can show the applicant.
  */
 package com.norribex.health.adapter;
 
@@ -30,6 +32,7 @@
 public class GroupApplyListAdapter extends RecyclerView.Adapter<GroupApplyListAdapter.ViewHolder> {
     private List<GroupApplyBean> mGroupListBeans;
     private OnItemClickListener mOnItemClickListener;
+    private OnApplicantClickListener mOnApplicantClickListener;
 
     /**
      * Stores the given list and calls notifyDataSetChanged, so every visible row is rebound; a
@@ -56,6 +59,17 @@
         return mGroupListBeans!=null?mGroupListBeans.size():0;
     }
 
+    /**
+     * Returns the request at the given adapter position, or null when there is no list or the
+     * position lies outside it, including RecyclerView.NO_POSITION (-1).
+     */
+    public GroupApplyBean getItem(int position){
+        if(mGroupListBeans==null||position<0||position>=mGroupListBeans.size()){
+            return null;
+        }
+        return mGroupListBeans.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -67,11 +81,24 @@
         void onItemClick(int position);
     }
 
+    public void setOnApplicantClickListener(OnApplicantClickListener onApplicantClickListener){
+        this.mOnApplicantClickListener = onApplicantClickListener;
+    }
+
+    /**
+     * Receives the adapter position and the bound request of the row whose avatar or account was
+     * tapped; unlike the agree button this fires for every request status.
+     */
+    public interface OnApplicantClickListener{
+        void onApplicantClick(int position, GroupApplyBean groupApplyBean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvCover;
         private final TextView mTvGroupName,mTvInviteMessage;
         private final Button mbtAgree;
         private final TextView mTvTime,mTvRemark;
+        // The request last bound by setData, handed to OnApplicantClickListener on a tap.
         private GroupApplyBean groupListBean;
 
 
@@ -94,14 +121,29 @@
                     }
                 }
             });
+            // The avatar and the account line both open the applicant. Like the agree button the
+            // listener and position are read at tap time, but a holder without a current position
+            // (RecyclerView.NO_POSITION) or not yet bound reports nothing here.
+            View.OnClickListener applicantClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mOnApplicantClickListener!=null && position!=RecyclerView.NO_POSITION && groupListBean!=null){
+                        mOnApplicantClickListener.onApplicantClick(position, groupListBean);
+                    }
+                }
+            };
+            mIvCover.setOnClickListener(applicantClick);
+            mTvGroupName.setOnClickListener(applicantClick);
         }
 
         public void setData(GroupApplyBean groupListBean) {
             this.groupListBean = groupListBean;
             String groupHeader = groupListBean.getImgUrl();
             HealthGlideHelp.getInstance().loadHeadImage(groupHeader,mIvCover);
-            // The name line shows the bean's account; the group name appears in the invite line as
-            // the join prefix followed by the name.
+            // The name line shows the bean's account and, with the avatar, is the applicant tap
+            // target; the group name appears in the invite line as the join prefix followed by the
+            // name.
             mTvGroupName.setText(groupListBean.getAccount());
             mTvInviteMessage.setText(String.format("%s%s",mTvInviteMessage.getResources().getString(R.string.group_apple_join_prefix),groupListBean.getGroupName()));
             // The approve time is formatted with the pattern yyyy-MM-dd HH:mm.
